A text bubble takes its background from the message's own ownership test, while its text colour follows the ownership flag the holder is bound with. A holder that redefines `isMyMessage` can therefore end up with one side's text colour on the other side's bubble. The background should follow the holder's own `isMyMessage` answer, so ownership is settled in one place for every holder built on this one. The two parallel lists of drawables should also become one description per side. Holders that keep the default ownership rule must look exactly as they do today.

The holder answers the question "is this mine?" in two ways. `onBind` receives an `isMyMessage` flag, hands it to the view as ownership and feeds it to `getTextColor`. The background lambda calls `getBackgroundResource`, which ignores that flag and asks `obj.isMyMessage(myId)` directly. The existing comment there even says that ownership is tested again. For a plain text message the two answers agree, because the holder's `isMyMessage` simply returns `obj.isMyMessage(myId)`.

They stop agreeing as soon as a subclass changes the rule. The class is open, and `isMyMessage(obj, myId)` is an overridable method, so it is the natural place for a special message type to say which side it belongs to. The flag given to `onBind` is probably computed by the parent through that same method. If so, an override moves the ownership value and the text colour but leaves the bubble behind, and the result is text in one side's colour on the other side's shape.

Take a subclass whose `isMyMessage` returns false for a message that the current user technically sent, bound with type `LAST`. Today the background test sees `obj.isMyMessage(myId)` as true and returns `shape_cd_me_last_text_radius_20_bg`, although the holder has declared the message to be the participant's. With the new lines the holder's false is used, so the result is `shape_cd_participant_last_text_radius_20_bg`. For an ordinary participant message of type `MIDDLE`, both versions return `shape_cd_participant_middle_text_radius_20_bg`.

The most direct repair would be to pass the `onBind` flag straight into the choice of drawable. I prefer not to bypass `getBackgroundResource`, though. It is an override with a fixed signature, and a subclass may well replace it to supply its own bubble. If `onBind` picked the drawable by itself, such an override would silently stop working. Keeping the call in the lambda and changing only where `getBackgroundResource` gets its ownership answer respects both extension points.

The price is that ownership is still evaluated separately from the flag, because the method has no parameter for it. That is acceptable as long as `isMyMessage` depends only on its two arguments, as the base version does. An override that gave different answers on successive calls could still split the bubble from the text, so the comment on the method now says that the background relies on it as well. Adding a parameter would mean touching the parent's contract, which is more than this problem deserves.

The second half of the work is the shape of the choice itself. The present body has two `when` blocks with the same four cases, differing only in the drawables they return. The rule about runs of messages is thus written twice, and a new kind of place in a run would have to be added to both. I put the four drawables of each side into a private nested enum, `BubbleSide`, with the entries `ME` and `PARTICIPANT`, and write the mapping from `backgroundItemType` once, on the enum.

A map keyed by side and type was another option, but it would need a separate fallback for types other than `FIRST`, `MIDDLE` and `LAST`, and it would turn a missing entry into a runtime matter. The enum constructor forces each side to supply all four drawables at compile time, and the single `when` keeps its `else` branch, so any other type still gives the "normal" shape. Nesting the enum privately keeps it out of the package's namespace and makes no promise to subclasses about it.

Order matters in the constructor, since all four values are plain `Int` and a swapped pair would compile. I list them as first, middle, last, normal, the same order as the old branches, and the resource names make a mistake easy to spot. The resource ids themselves are unchanged, and no new drawable is needed.

Existing holders should see no difference unless they redefine ownership. The adapter creates this holder directly for text, which uses the default rule. `LinkViewHolder` overrides `isMyMessage`, but with the same `obj.isMyMessage(myId)`, so its background stays the same. The two gift-related holders also build on this class, and it still has to be checked whether either overrides `isMyMessage` with a different rule. If one does, its bubble moves to the side it declares, which is the intended outcome. The comments that describe where the background comes from need to change too, since the one about testing ownership again would become false.

Tests should pin down all eight combinations of side and `FIRST`, `MIDDLE`, `LAST` or another type, so that the constructor order is guarded. A further case should use a small subclass whose `isMyMessage` contradicts the message and assert that the participant drawable is returned even though `obj.isMyMessage(myId)` is true. A last one should override `getBackgroundResource` and confirm that the background lambda passed by `onBind` still yields the overriding value.

@@ -2,7 +2,8 @@
  * Binds a text message bubble on top of the private-chat holder. The getter overrides give the
  * parent the avatar view, avatar URL, top space, share-action container and control layout. onBind
  * passes the view lambdas for ownership, message text, text colour and bubble background. The
- * background depends on both the sender and the bubble's place in a run of messages.
+ * background depends on both the sender, as the holder's isMyMessage decides it, and the bubble's
+ * place in a run of messages. BubbleSide lists the drawables of each side.
  */
 package com.pririlin.moco360.chat.view.holder
 
@@ -26,6 +27,10 @@
         myId: String
 ) : PrivateChatViewHolder<V, OnMessageModelListener<Message>, ChatAdapter>(view, adapter, myId) {
 
+    /**
+     * Decides which side of the conversation the message belongs to. The bubble background relies
+     * on this answer too, so a subclass that overrides it should depend only on the arguments.
+     */
     override fun isMyMessage(obj: OnMessageModelListener<Message>, myId: String): Boolean {
         return obj.isMyMessage(myId)
     }
@@ -52,32 +57,20 @@
         mView.controller
 
     /**
-     * Chooses the drawable from two inputs: whether the message is the current user's, and its
-     * place in a group. For example, a participant's message with type LAST gets the participant
-     * "last" shape. A type other than FIRST, MIDDLE or LAST falls back to the "normal" shape.
+     * Chooses the drawable from two inputs: the side of the conversation, which [isMyMessage]
+     * decides, and the place in a group. For example, a participant's message with type LAST gets
+     * the participant "last" shape.
      */
     override fun getBackgroundResource(obj: OnMessageModelListener<Message>, myId: String, backgroundItemType: BackgroundItemMessageType): Int {
-        // Ownership is tested again from obj and myId rather than taken from the onBind flag.
-        return if (obj.isMyMessage(myId)) {
-            when (backgroundItemType) {
-                FIRST -> R.drawable.shape_cd_me_first_text_radius_20_bg
-                MIDDLE -> R.drawable.shape_cd_me_middle_text_radius_20_bg
-                LAST -> R.drawable.shape_cd_me_last_text_radius_20_bg
-                else -> R.drawable.shape_cd_me_normal_text_radius_20_bg
-            }
-        } else {
-            when (backgroundItemType) {
-                FIRST -> R.drawable.shape_cd_participant_first_text_radius_20_bg
-                MIDDLE -> R.drawable.shape_cd_participant_middle_text_radius_20_bg
-                LAST -> R.drawable.shape_cd_participant_last_text_radius_20_bg
-                else -> R.drawable.shape_cd_participant_normal_text_radius_20_bg
-            }
-        }
+        // Ask the holder, not obj, so that an overridden isMyMessage also moves the bubble.
+        val side = if (isMyMessage(obj, myId)) BubbleSide.ME else BubbleSide.PARTICIPANT
+        return side.getBackground(backgroundItemType)
     }
 
     override fun onBind(obj: OnMessageModelListener<Message>, position: Int, listener: BaseRecyclerViewAdapter.OnItemClickListener<in OnMessageModelListener<Message>>?, backgroundItemType: BackgroundItemMessageType, isMyMessage: Boolean, contentGravity: Int){
-        // Values are passed as lambdas for the view to evaluate. The text colour follows
-        // isMyMessage, and the background uses mMyId and the given group position.
+        // Values are passed as lambdas for the view to evaluate. The text colour follows the
+        // isMyMessage flag. The background goes through getBackgroundResource, which subclasses may
+        // override, and uses mMyId and the given group position.
         mView.bind({
             isMyMessage
         }, {
@@ -88,4 +81,31 @@
             getBackgroundResource(obj, mMyId, backgroundItemType)
         })
     }
+
+    /**
+     * The bubble drawables of one side of the conversation, one for each place in a group.
+     */
+    private enum class BubbleSide(private val first: Int, private val middle: Int, private val last: Int, private val normal: Int) {
+        ME(
+                R.drawable.shape_cd_me_first_text_radius_20_bg,
+                R.drawable.shape_cd_me_middle_text_radius_20_bg,
+                R.drawable.shape_cd_me_last_text_radius_20_bg,
+                R.drawable.shape_cd_me_normal_text_radius_20_bg
+        ),
+        PARTICIPANT(
+                R.drawable.shape_cd_participant_first_text_radius_20_bg,
+                R.drawable.shape_cd_participant_middle_text_radius_20_bg,
+                R.drawable.shape_cd_participant_last_text_radius_20_bg,
+                R.drawable.shape_cd_participant_normal_text_radius_20_bg
+        );
+
+        // A type other than FIRST, MIDDLE or LAST falls back to the "normal" shape.
+        fun getBackground(backgroundItemType: BackgroundItemMessageType): Int =
+            when (backgroundItemType) {
+                FIRST -> first
+                MIDDLE -> middle
+                LAST -> last
+                else -> normal
+            }
+    }
 }
